The transmit subscription hands its callback every address from every zone, repeats included. When a host is published in more than one zone, or published twice, the callback receives the same address several times. That likely skews whatever the transmit side does with the list, such as picking or counting targets. Each address should reach the callback once, in order of first appearance.

The subscription builds the list it hands to the callback in two steps. flatUserData concatenates the zone lists in map iteration order and, as its comment says, keeps duplicates. formatUrls then copies that result into a fresh ArrayList, adding every element unconditionally. Nothing in between removes repeats. Any address that appears in two zones, or twice in one zone's list, therefore reaches the callback more than once. A registry can easily report one host under several zones. A consumer that treats the list as a set of targets, spreading or counting work per entry, would then give that host extra weight. That is a defect in what this class delivers, not in the callback.

The natural place to fix it is formatUrls. It is already the final shaping step before the callback and already handles null input, while flatUserData can stay a plain concatenation whose comment remains true. I considered collecting into a LinkedHashSet and copying that back into a list. That would also preserve first-appearance order, but it needs two new imports. Address lists here are small, a handful of hosts per transmit app, so a contains check on the ArrayList being built is cheap enough and keeps the method in the style it already has. formatUrls keeps returning a fresh ArrayList, so callers still get a list they may modify.

Some edge cases follow. A null input still yields an empty list. ArrayList.contains handles null elements, so a null entry is kept once and a second null is dropped, which is consistent with dropping any repeat. Entries are compared with equals, so "10.0.0.1" and "10.0.0.1 " stay distinct. I leave whitespace alone, because normalising values is a separate concern and would change output beyond repeats. The order of the surviving entries is the order in which each first appears in the flattened list, so zone iteration order still decides which zone's position an address takes. MeshIpTransmitRegistry extends this class. It probably picks up the same behaviour, unless it overrides subscribe with its own list building, which still has to be checked.

Two comments need mending. The file header says subscribe copies the flattened list and hands it to the callback, and it should now say repeats are dropped. The flatUserData comment should point out that the duplicates it keeps are removed afterwards. A test should feed zones with overlapping lists and assert both the content and the order of what the callback receives. It should also check that null input still gives an empty list.

Take zones a=[x] and b=[x, y], iterated a then b. flatUserData gives x, x, y. Today formatUrls passes on [x, x, y], and after the fix it yields [x, y]. With zones a=[x, y] and b=[z], nothing repeats, so the result is [x, y, z] both before and after.

@@ -2,8 +2,9 @@
  * Publishes and subscribes transmit data through the registry client that ConfregClient returns
  * for the origin app name. The transmit app name serves as the data id, and both registrations use
  * the "SOFA" group. register publishes this host's local address. subscribe attaches an observer
- * that flattens every zone's list, copies it and hands it to the callback. It then blocks the
- * caller for up to 3000 ms, waiting for the first push. init and destroy do nothing.
+ * that flattens every zone's list, copies it without repeated addresses and hands it to the
+ * callback. It then blocks the caller for up to 3000 ms, waiting for the first push. init and
+ * destroy do nothing.
  */
 package com.alipay.sofa.rpc.transmit.registry.impl;
 
@@ -98,13 +99,17 @@
     }
 
     /**
-     * Copies into a fresh list; null input yields an empty list.
+     * Copies into a fresh list, keeping only the first occurrence of each address so that a host
+     * published in several zones, or published twice, reaches the callback once. Order of first
+     * appearance is kept; null input yields an empty list.
      */
     private List<String> formatUrls(List<String> datas) {
         List<String> urls = new ArrayList<String>();
         if (datas != null) {
             for (String data : datas) {
-                urls.add(data);
+                if (!urls.contains(data)) {
+                    urls.add(data);
+                }
             }
         }
 
@@ -114,6 +119,7 @@
     /**
      * Concatenates the zone lists in map iteration order, keeping duplicates: zones a=[x] and
      * b=[y,z] give x, y, z in some zone order. The zone map and its lists must be non-null.
+     * Repeated addresses are removed afterwards by formatUrls.
      */
     private List<String> flatUserData(UserData userData) {
         List<String> result = new ArrayList<String>();
